Pressing "Find Radios" in the discover-radios window runs the whole address list through the model on the Swing event thread. For a long list, the window freezes until every node has been created and sent. It cannot repaint, the Close button does nothing, and a second press queues another full run.

Discovery should run without blocking the interface, so the window stays responsive while radios are found. Find Radios should not be usable again until the current run has finished. Failures should still be reported the same way they are today.

Today actionPerformed calls myModel.parseList(jtfFileName.getText()) directly when the Find Radios button fires. ActionListener callbacks run on the event dispatch thread. The comment above that call already admits the consequence: the window stays unresponsive until every node is created and sent. The list file holds one IP address per line, and creating and sending a node per address is probably network-bound. So the time spent is roughly proportional to the number of lines, and all of it is spent on the thread that paints the frame and delivers button clicks. This is the interactive hot path of the window, and it is the one slow thing this class does.

The fix is to keep the click handler cheap and move the call to parseList onto a background thread. Swing's own tool for this is SwingWorker. Its doInBackground runs on a worker thread and its done runs back on the event thread, which is exactly where re-enabling a button must happen. A bare Thread would work too, but then I would need SwingUtilities.invokeLater to touch jbFindRadios afterwards and a hand-rolled way to surface failures. SwingWorker's get() gives me the failure as an ExecutionException for free. I also do not want to speed up parseList itself, because that lives in the model and is not this class's job.

The branch in actionPerformed becomes a call to a new private startDiscovery method. It reads jtfFileName.getText() on the event thread into a final local, disables jbFindRadios, builds the worker, and calls execute(). Reading the text before starting matters for two reasons: Swing components should not be read from the worker thread, and any Browse or typing during a run should not change which file the running discovery uses.

Re-entry: with the old code, a second press could only happen after the first run ended, because the event thread was blocked. Once the handler returns immediately, a user could press again mid-run and start two parses of the same list, creating every node twice. Disabling the button covers that. I also keep the worker in a discoveryWorker field and return early if it exists and is not done, in case the action is fired programmatically. In done() the button is re-enabled whatever the outcome.

Errors: today a RuntimeException from parseList escapes to the event thread's default handler, which prints its stack trace. On a worker, that exception would be swallowed unless someone calls get(). So done() calls get(), prints the cause's stack trace on ExecutionException, and restores the interrupt flag on InterruptedException. The visible failure output stays a stack trace on stderr.

Close: dispose() only disposes the frame; it does not stop a running worker. Discovery will keep going and keep adding radios after the window is gone. That fits the existing promise that closing leaves added nodes on the map, but the comment there has to say so now.

Two examples. With a file of 200 addresses, today the click returns only after all 200 nodes are created and sent, and the frame is frozen for that whole time. Afterwards the click returns after execute(), the button greys out, the window stays movable and closable, and the button comes back once the 200th node is done. If the user presses Find Radios without choosing a file, both versions hand the literal hint text "Enter File Name or click \"Browse\"" to parseList; the only difference is the thread it runs on.

What remains to check is thread safety inside parseList. If it adds nodes to a Swing-backed map view directly, those updates probably need to be marshalled onto the event thread with invokeLater on the model side. A test should pin down four things: actionPerformed returns before a deliberately slow parseList finishes; jbFindRadios is disabled during the run and enabled after it; the file name passed is the text at click time even if the field changes mid-run; and an exception thrown by parseList still re-enables the button.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * A Visual interface to access a list of IP addresses to create
@@ -36,6 +38,9 @@
 
     private WindowManager myWindowManager = new WindowManager();
     private NodeDiscoveryListModel myModel;
+
+    // Background task running the current discovery, if any.
+    private SwingWorker<Void, Void> discoveryWorker;
 
 
     /**
@@ -95,15 +100,52 @@
         }
         // Action when user selects Find Radios button
         else if (ae.getSource() == jbFindRadios) {
-            // Parsing runs on the event thread, so the window stays unresponsive until every node
-            // is created and sent.
-            myModel.parseList(jtfFileName.getText());
+            // Parsing runs in the background so the window stays responsive while nodes are
+            // created and sent.
+            startDiscovery();
         }
         // Action when user selects close button
         else if (ae.getSource() == jbClose) {
-            // Closing only disposes this frame; nodes already added stay on the map.
+            // Closing only disposes this frame; nodes already added stay on the map, and a
+            // discovery still running keeps adding the rest.
             dispose();
         }
+    }
+
+    /**
+     * Runs parseList for the current file name on a background thread so the window keeps
+     * repainting while nodes are created and sent.  Find Radios is disabled until it finishes.
+     */
+    private void startDiscovery() {
+        // Ignore repeated presses while a discovery is still running.
+        if (discoveryWorker != null && !discoveryWorker.isDone()) {
+            return;
+        }
+        // Read the field on the event thread; later edits do not affect this run.
+        final String fileName = jtfFileName.getText();
+        jbFindRadios.setEnabled(false);
+
+        discoveryWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                myModel.parseList(fileName);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                jbFindRadios.setEnabled(true);
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // Report failures from parseList as the event thread would have.
+                    e.getCause().printStackTrace();
+                }
+            }
+        };
+        discoveryWorker.execute();
     }
 
     /**
